The personnel management screen wires its nine section buttons by hand. The same button setup is repeated nine times, there are nine separate button fields, listener registration is its own list, and a long if/else chain repeats each section's target and extras. Adding, moving or retitling a section means changing four places that must stay in step by index, and a mismatch would fail silently. Please rework the screen so each section is described once, in the same order as the layout positions. Every tap must open exactly the screen and extras it opens today.

Today the activity keeps nine Button fields, one per section. initButton builds each one with an identical six-line block: create it, set its width and height to buttonWidth, give it params[i], make the background transparent and add it to function_content_layout. The only differences between blocks are the field name and the params index. setupClickListener then registers the listener on each field by hand, in an order that does not match creation order. FunctionImpl.onClick compares the tapped view against each field in a chain of else-if branches. Each branch sets CommonFileActivity with a folderId, parentFolderId and titleNameStr, except the training branch, which sets YuanGongPeiXunActivity with no extras.

What ties a section together is only the index: the button created with params[4] is btn_jixiaokaohe, and the onClick branch for btn_jixiaokaohe is what gives position 4 its meaning. That link exists in three separate places. The comments even have to explain that "Buttons are added in the same order as the params indexes, 0 to 8" and spell out the folder id pattern by hand. Nothing in the code enforces it. If someone swaps two blocks in initButton, or forgets to register a new button in setupClickListener, the screen still compiles and simply misbehaves.

The cause is that the per-section data (target, folder ids, title, whether the search button shows) is spread across control flow instead of being held as data. I want a single ordered table, SECTIONS, with one entry per ring position. Entry i then fully describes what the button placed with params[i] does. The buttons themselves go into one array, sectionButtons, that is filled in the same loop.

Each entry is a small private static class Section. It has two constructors. The four-argument one is for file sections: folderId, parentFolderId, titleNameStr and showSearchBtn, with CommonFileActivity as the target. The one-argument one takes a bare target class and adds no extras, which is exactly what the training section needs. A method on Section fills an Intent given a Context. It sets the class and, only for file sections, puts the three extras plus showSearchBtn when that flag is true. Keeping the "put showSearchBtn only when true" rule matters. Today the other six file sections leave the extra out entirely rather than passing false, and CommonFileActivity probably reads it with a default, so sending an explicit false should be equivalent. I would rather not rely on that, so the extra stays absent for them.

I considered a lighter alternative that the code itself suggests: keep the nine fields and only factor the repeated button setup into a helper taking a params index. That removes the six-line repetition but leaves the index correspondence spread across fields, setupClickListener and the onClick chain, which is the real fragility. Another option is to tag each button with its folder id and switch on the tag in onClick. That still keeps a switch that duplicates the section list, and it needs a special tag for training. The table approach puts everything about a section on one line, next to its position number.

The table keeps the existing values exactly, in ring order. Position 0 is 1/12/人事计划, 1 is 2/11/招聘任用, 2 is the training target, 3 is 4/9/工资福利, 4 is 5/8/绩效考核 with search, 5 is 6/7/考勤休假, 6 is 7/6/人事档案, 7 is 8/5/员工守则 and 8 is 9/4/合同管理 with search. I checked each pairing against the field each params index was applied to in initButton, not against the order of the onClick branches. Those two orders happen to agree here, but only the params order decides where a button sits. The comment about ids summing to 13 and id 3 being skipped moves next to the table, where it now describes the data directly.

initButton becomes one loop over SECTIONS. It allocates sectionButtons with SECTIONS.length, creates each Button with buttonWidth for width and height, applies params[i], sets the transparent background and adds it to the layout. Creation order and therefore z-order stay 0 to 8 as today. The square content layout setup and the buttonWidth computation above the loop stay as they are.

setupClickListener keeps ll_back's registration and then loops over sectionButtons. The order in which listeners are attached has no observable effect, so moving from the old hand-written order to index order changes nothing for the user. Its doc comment currently says the fields are null before findView. That becomes "the array is null", which is still the reason the call order in onCreate matters.

onClick keeps the back-row check first, unchanged. For any other view it searches sectionButtons for the tapped view by reference, the same identity comparison the else-if chain uses, and takes SECTIONS at the matching index. If it finds one, the section fills the intent. Otherwise the existing fallback to NotOpenedActvity still applies. The single startActivity call through super after the branch is untouched, so exactly one activity still starts per tap.

Two examples. Tapping the button placed with params[4] currently matches btn_jixiaokaohe. It yields an intent for CommonFileActivity with folderId 5, parentFolderId 8, titleNameStr 绩效考核 and showSearchBtn true. Under the new code the loop finds index 4, and SECTIONS[4] is new Section(5, 8, "绩效考核", true), which fills the same class and the same four extras. Tapping the button placed with params[2] today matches btn_yuangongpeixun and yields an intent for YuanGongPeiXunActivity with no extras. Under the new code SECTIONS[2] was built from YuanGongPeiXunActivity.class alone, so it sets only the class. Tapping ll_back still finishes the activity before any of this runs.

One edge case is a mismatch between SECTIONS.length and params. initLayoutParams still builds exactly nine entries with hard-coded positions, and initButton indexes params[i] for each section. A tenth section without a matching position would throw ArrayIndexOutOfBoundsException at onCreate rather than failing silently, which I prefer. I leave initLayoutParams alone because its positions are geometry, not section data, and the table comment states that there are nine entries in params order. Static initialisation of SECTIONS referring to Section, which is declared further down the class, is fine in Java, and it references CommonFileActivity and YuanGongPeiXunActivity, both already imported or in the same package.

The file's header comment names FunctionImpl as sending eight buttons to CommonFileActivity and the training button elsewhere. It stays true in substance, but I reword it to say that each button is described by one SECTIONS entry in params order. The comment on params, which describes entry i as applying to "the i-th button created in initButton", becomes a statement about sectionButtons[i] and SECTIONS[i]. The fields other code could depend on are all private, so removing the nine button fields affects nothing outside this class.

A test for this screen should pin down, for each of the nine positions, the component class and the exact set of extras in the started intent. In particular it should check that only positions 4 and 8 carry showSearchBtn, that position 2 carries no extras at all, and that a click on ll_back finishes without starting anything. It should also assert that function_content_layout ends up with nine children carrying params[0] to params[8] in order.

@@ -3,8 +3,9 @@
  * width, and opens a screen for whichever one is tapped. onCreate depends on its order:
  * getScreenWidth sets width, initLayoutParams turns width into nine position rules, findView calls
  * initButton to create the buttons with those rules, and only then can setupClickListener attach
- * the listener. FunctionImpl sends eight buttons to CommonFileActivity with a folder id, parent
- * folder id and title, and the training button to YuanGongPeiXunActivity.
+ * the listener. Each button is described by one entry of SECTIONS, in params order: FunctionImpl
+ * sends eight of them to CommonFileActivity with a folder id, parent folder id and title, and the
+ * training entry to YuanGongPeiXunActivity.
  */
 package com.lorvario.taojinoaSH.workoffice.management.personnel_management;
 
@@ -27,18 +28,32 @@
 public class PersonnelManagementActivity extends BaseActivity {
     private LinearLayout ll_back;
     private TextView title_name;
-    private Button btn_renshijihua;
-    private Button btn_zhaopinrenyong;
-    private Button btn_yuangongpeixun;
-    private Button btn_gongzifuli;
-    private Button btn_jixiaokaohe;
-    private Button btn_kaoqinxiujia;
-    private Button btn_renshidangan;
-    private Button btn_yuangongshouze;
-    private Button btn_hetongguanli;
+    /**
+     * The section buttons, created in initButton; entry i belongs to SECTIONS[i] and uses
+     * params[i].
+     */
+    private Button[] sectionButtons;
+    /**
+     * One entry per ring position, in params order, so entry i describes what the button placed
+     * with params[i] opens. Folder ids run 1, 2, 4 to 9 with parent ids 12, 11, 9 down to 4, so
+     * each pair sums to 13; id 3 is skipped because training opens its own activity. Only 绩效考核
+     * and 合同管理 show the search button.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(1, 12, "人事计划", false),
+            new Section(2, 11, "招聘任用", false),
+            // Training opens its own activity with no extras.
+            new Section(YuanGongPeiXunActivity.class),
+            new Section(4, 9, "工资福利", false),
+            new Section(5, 8, "绩效考核", true),
+            new Section(6, 7, "考勤休假", false),
+            new Section(7, 6, "人事档案", false),
+            new Section(8, 5, "员工守则", false),
+            new Section(9, 4, "合同管理", true)
+    };
     private RelativeLayout function_content_layout;
     /**
-     * Nine entries; entry i is applied to the i-th button created in initButton.
+     * Nine entries, one per SECTIONS entry; entry i is applied to sectionButtons[i] in initButton.
      */
     private RelativeLayout.LayoutParams [] params;
     /**
@@ -110,21 +125,15 @@
 
     /**
      * Must run after findView, because the buttons are only created in initButton; before that the
-     * fields are null.
+     * array is null.
      */
     private void setupClickListener() {
         impl = new FunctionImpl();
 
         ll_back.setOnClickListener(impl);
-        btn_renshijihua.setOnClickListener(impl);
-        btn_hetongguanli.setOnClickListener(impl);
-        btn_zhaopinrenyong.setOnClickListener(impl);
-        btn_yuangongpeixun.setOnClickListener(impl);
-        btn_gongzifuli.setOnClickListener(impl);
-        btn_jixiaokaohe.setOnClickListener(impl);
-        btn_kaoqinxiujia.setOnClickListener(impl);
-        btn_yuangongshouze.setOnClickListener(impl);
-        btn_renshidangan.setOnClickListener(impl);
+        for (Button button : sectionButtons) {
+            button.setOnClickListener(impl);
+        }
     }
 
 
@@ -149,71 +158,20 @@
         // For width 1060 each button is (int)(1060 / 4.768) = 222 pixels square.
         int buttonWidth = (int)(width / 4.768);
 
-        btn_renshijihua = new Button(this);
-        btn_renshijihua.setWidth(buttonWidth);
-        btn_renshijihua.setHeight(buttonWidth);
-        btn_renshijihua.setLayoutParams(params[0]);
-        // Alpha 00 makes the background fully transparent and no text is set, so each button is
-        // only an invisible touch area.
-        btn_renshijihua.setBackgroundColor(Color.parseColor("#00ffffff"));
-        // Buttons are added in the same order as the params indexes, 0 to 8.
-        function_content_layout.addView(btn_renshijihua);
-
-        btn_zhaopinrenyong = new Button(this);
-        btn_zhaopinrenyong.setWidth(buttonWidth);
-        btn_zhaopinrenyong.setHeight(buttonWidth);
-        btn_zhaopinrenyong.setLayoutParams(params[1]);
-        btn_zhaopinrenyong.setBackgroundColor(Color.parseColor("#00ffffff"));
-        function_content_layout.addView(btn_zhaopinrenyong);
-
-        btn_yuangongpeixun = new Button(this);
-        btn_yuangongpeixun.setWidth(buttonWidth);
-        btn_yuangongpeixun.setHeight(buttonWidth);
-        btn_yuangongpeixun.setLayoutParams(params[2]);
-        btn_yuangongpeixun.setBackgroundColor(Color.parseColor("#00ffffff"));
-        function_content_layout.addView(btn_yuangongpeixun);
-
-        btn_gongzifuli = new Button(this);
-        btn_gongzifuli.setWidth(buttonWidth);
-        btn_gongzifuli.setHeight(buttonWidth);
-        btn_gongzifuli.setLayoutParams(params[3]);
-        btn_gongzifuli.setBackgroundColor(Color.parseColor("#00ffffff"));
-        function_content_layout.addView(btn_gongzifuli);
-
-        btn_jixiaokaohe = new Button(this);
-        btn_jixiaokaohe.setWidth(buttonWidth);
-        btn_jixiaokaohe.setHeight(buttonWidth);
-        btn_jixiaokaohe.setLayoutParams(params[4]);
-        btn_jixiaokaohe.setBackgroundColor(Color.parseColor("#00ffffff"));
-        function_content_layout.addView(btn_jixiaokaohe);
-
-        btn_kaoqinxiujia= new Button(this);
-        btn_kaoqinxiujia.setWidth(buttonWidth);
-        btn_kaoqinxiujia.setHeight(buttonWidth);
-        btn_kaoqinxiujia.setLayoutParams(params[5]);
-        btn_kaoqinxiujia.setBackgroundColor(Color.parseColor("#00ffffff"));
-        function_content_layout.addView(btn_kaoqinxiujia);
-
-        btn_renshidangan= new Button(this);
-        btn_renshidangan.setWidth(buttonWidth);
-        btn_renshidangan.setHeight(buttonWidth);
-        btn_renshidangan.setLayoutParams(params[6]);
-        btn_renshidangan.setBackgroundColor(Color.parseColor("#00ffffff"));
-        function_content_layout.addView(btn_renshidangan);
-
-        btn_yuangongshouze = new Button(this);
-        btn_yuangongshouze.setWidth(buttonWidth);
-        btn_yuangongshouze.setHeight(buttonWidth);
-        btn_yuangongshouze.setLayoutParams(params[7]);
-        btn_yuangongshouze.setBackgroundColor(Color.parseColor("#00ffffff"));
-        function_content_layout.addView(btn_yuangongshouze);
-
-        btn_hetongguanli = new Button(this);
-        btn_hetongguanli.setWidth(buttonWidth);
-        btn_hetongguanli.setHeight(buttonWidth);
-        btn_hetongguanli.setLayoutParams(params[8]);
-        btn_hetongguanli.setBackgroundColor(Color.parseColor("#00ffffff"));
-        function_content_layout.addView(btn_hetongguanli);
+        // Buttons are added in the same order as the params indexes, 0 to 8, one per SECTIONS
+        // entry.
+        sectionButtons = new Button[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Button button = new Button(this);
+            button.setWidth(buttonWidth);
+            button.setHeight(buttonWidth);
+            button.setLayoutParams(params[i]);
+            // Alpha 00 makes the background fully transparent and no text is set, so each button
+            // is only an invisible touch area.
+            button.setBackgroundColor(Color.parseColor("#00ffffff"));
+            function_content_layout.addView(button);
+            sectionButtons[i] = button;
+        }
     }
 
     /**
@@ -241,6 +199,54 @@
     }
 
 
+    /**
+     * What tapping one section button opens. File sections go to CommonFileActivity with a folder
+     * id, parent folder id and title; a section built from a bare target class gets no extras.
+     */
+    private static class Section {
+        final Class<?> target;
+        final boolean hasFolder;
+        final int folderId;
+        final int parentFolderId;
+        final String titleNameStr;
+        final boolean showSearchBtn;
+
+        Section(int folderId, int parentFolderId, String titleNameStr, boolean showSearchBtn) {
+            this.target = CommonFileActivity.class;
+            this.hasFolder = true;
+            this.folderId = folderId;
+            this.parentFolderId = parentFolderId;
+            this.titleNameStr = titleNameStr;
+            this.showSearchBtn = showSearchBtn;
+        }
+
+        Section(Class<?> target) {
+            this.target = target;
+            this.hasFolder = false;
+            this.folderId = 0;
+            this.parentFolderId = 0;
+            this.titleNameStr = null;
+            this.showSearchBtn = false;
+        }
+
+        /**
+         * Sets the target class and, for file sections, the extras; showSearchBtn is only put
+         * when true, so the other file sections leave it out.
+         */
+        void fill(Context context, Intent intent) {
+            intent.setClass(context, target);
+            if (hasFolder) {
+                intent.putExtra("folderId", folderId);
+                intent.putExtra("parentFolderId", parentFolderId);
+                intent.putExtra("titleNameStr", titleNameStr);
+                if (showSearchBtn) {
+                    intent.putExtra("showSearchBtn", true);
+                }
+            }
+        }
+    }
+
+
     private class FunctionImpl implements View.OnClickListener{
 
         @Override
@@ -249,65 +255,18 @@
                 PersonnelManagementActivity.super.finish();
 
             }else{
-                // One Intent is built per tap; each branch sets only the target class and extras,
-                // and the single startActivity below launches it.
+                // One Intent is built per tap; the matching section sets only the target class and
+                // extras, and the single startActivity below launches it.
                 Intent intent=new Intent();
-                // Each file-based section differs only in its folderId, parentFolderId and title
-                // passed to CommonFileActivity.
-                if(view==btn_renshijihua){
-                    intent.setClass(PersonnelManagementActivity.this,  CommonFileActivity.class);
-                    // Folder ids run 1, 2, 4 to 9 with parent ids 12, 11, 9 down to 4, so each
-                    // pair sums to 13; id 3 is skipped because training opens its own activity.
-                    intent.putExtra("folderId",1);
-                    intent.putExtra("parentFolderId", 12);
-                    intent.putExtra("titleNameStr","人事计划");
-
-                }else if(view==btn_zhaopinrenyong){
-                    intent.setClass(PersonnelManagementActivity.this,  CommonFileActivity.class);
-                    intent.putExtra("folderId",2);
-                    intent.putExtra("parentFolderId", 11);
-                    intent.putExtra("titleNameStr","招聘任用");
-
-                }else if(view==btn_yuangongpeixun){
-                    // No extras are added for this target.
-                    intent.setClass(PersonnelManagementActivity.this,  YuanGongPeiXunActivity.class);
-
-                }else if(view==btn_gongzifuli){
-                    intent.setClass(PersonnelManagementActivity.this,  CommonFileActivity.class);
-                    intent.putExtra("folderId",4);
-                    intent.putExtra("parentFolderId", 9);
-                    intent.putExtra("titleNameStr","工资福利");
-
-                }else if(view==btn_jixiaokaohe){
-                    intent.setClass(PersonnelManagementActivity.this, CommonFileActivity.class);
-                    intent.putExtra("folderId",5);
-                    intent.putExtra("parentFolderId", 8);
-                    intent.putExtra("titleNameStr","绩效考核");
-                    // Only this button and contract management add showSearchBtn; the other file
-                    // sections leave it out.
-                    intent.putExtra("showSearchBtn", true);
-
-                }else if(view==btn_kaoqinxiujia){
-                    intent.setClass(PersonnelManagementActivity.this, CommonFileActivity.class);
-                    intent.putExtra("folderId",6);
-                    intent.putExtra("parentFolderId", 7);
-                    intent.putExtra("titleNameStr","考勤休假");
-                }else if(view==btn_renshidangan){
-                    intent.setClass(PersonnelManagementActivity.this, CommonFileActivity.class);
-                    intent.putExtra("folderId",7);
-                    intent.putExtra("parentFolderId", 6);
-                    intent.putExtra("titleNameStr","人事档案");
-                }else if(view==btn_yuangongshouze){
-                    intent.setClass(PersonnelManagementActivity.this,  CommonFileActivity.class);
-                    intent.putExtra("folderId",8);
-                    intent.putExtra("parentFolderId", 5);
-                    intent.putExtra("titleNameStr","员工守则");
-                }else if(view==btn_hetongguanli){
-                    intent.setClass(PersonnelManagementActivity.this,CommonFileActivity.class);
-                    intent.putExtra("folderId",9);
-                    intent.putExtra("parentFolderId", 4);
-                    intent.putExtra("titleNameStr","合同管理");
-                    intent.putExtra("showSearchBtn", true);
+                Section section = null;
+                for (int i = 0; i < sectionButtons.length; i++) {
+                    if (view == sectionButtons[i]) {
+                        section = SECTIONS[i];
+                        break;
+                    }
+                }
+                if (section != null) {
+                    section.fill(PersonnelManagementActivity.this, intent);
                 }
                 else{
                     // Fallback for any other view; the listener is attached only to the back row
